Saving a bitmap to the shared image collection always produces a JPEG, so any transparency in the picture is lost. For logos, stickers or cut-outs, the saved copy differs from what the user saw. Callers need a way to ask for transparency to be kept when it matters. Existing calls, including those from Java, must go on saving JPEGs exactly as they do now.

At present saveImage takes only a bitmap and fixes JPEG in three places: the MIME type is "image/jpeg", the file path built for older versions ends in ".jpg", and compress is called with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so transparent pixels come out as a solid colour, usually black, and quality 100 does nothing to prevent that. A caller that holds a bitmap with transparency has no way to avoid the loss.

I add a keepAlpha parameter that defaults to false. The method uses PNG only when the flag is set and bitmap.hasAlpha() is true. An opaque bitmap has nothing to preserve, and for photographs PNG would mostly mean a much larger file, so JPEG remains the better choice there even with the flag set. Looking at hasAlpha() alone, without a flag, would be simpler, but it would silently change the format for existing callers. Accepting any Bitmap.CompressFormat is the other obvious design. It would oblige the method to map every format, including the WebP variants, to a MIME type and an extension, and the actual need is only for transparency.

The format, MIME type and extension have to agree, so I choose all three in one branch near the top of the method. If only the compress call changed, the MediaStore row would describe PNG bytes as image/jpeg. The extension matters only where the path is built by hand. The display name is just the timestamp without an extension, and on newer versions MediaStore probably derives the extension from the MIME type. PNG ignores the quality argument, so the value 100 can stay for both formats. The comment at the top of the file speaks only of a JPEG, so its wording has to become neutral.

Take a bitmap with an alpha channel saved at time 12345678. Today the row gets "image/jpeg", the hand-built path ends in 12345678.jpg, and the transparency is gone. With keepAlpha set to true, the row gets "image/png", the path ends in 12345678.png, and the alpha channel is written. The same bitmap saved without the flag still gives the JPEG values. An opaque bitmap with keepAlpha set to true also gives "image/jpeg" and 12345678.jpg.

One of the callers is a Java activity that passes only the bitmap. Kotlin default arguments do not produce a one-argument method for Java by themselves, so the function needs @JvmOverloads. The Kotlin callers compile unchanged. A test should pin down the MIME type and the encoded format for three cases: the default call with a transparent bitmap, the flag with a transparent bitmap, and the flag with an opaque one. For the PNG case it should also decode the saved image and check that a fully transparent pixel still has alpha 0. On an older API level, it is worth checking that the extension matches the format.

@@ -1,8 +1,8 @@
 /*
  * Provides small file helpers: writing and reading text files, reading an asset into one string,
- * checking and deleting paths, and saving a bitmap as a JPEG into the shared image collection. The
+ * checking and deleting paths, and saving a bitmap into the shared image collection. The
  * text and path helpers catch their errors and return "" or false instead of throwing. saveImage
- * first inserts a MediaStore row, then streams the JPEG into its URI. On API 29+ the row stays
+ * first inserts a MediaStore row, then streams the JPEG or PNG into its URI. On API 29+ the row stays
  * marked pending until compression succeeds. A failed compression or an exception during writing
  * deletes the row again.
  */
@@ -182,13 +182,30 @@
         return Environment.MEDIA_MOUNTED == state
     }
 
-    fun saveImage(bitmap: Bitmap): Boolean {
+    /**
+     * Saves the bitmap as a JPEG, which drops transparency. With keepAlpha set, a bitmap that has
+     * an alpha channel is saved as a PNG instead; an opaque one still becomes a JPEG.
+     */
+    @JvmOverloads
+    fun saveImage(bitmap: Bitmap, keepAlpha: Boolean = false): Boolean {
         val context: Context = AppModule.provideContext()
         // One timestamp feeds both the display name in milliseconds and the date columns in
         // seconds, e.g. 12345678 ms gives name 12345678 and dates 12345.
         val nowTime = System.currentTimeMillis()
         val displayName = nowTime
-        val mimeType = "image/jpeg"
+        // Format, MIME type and extension must always describe the same kind of image.
+        val format: Bitmap.CompressFormat
+        val mimeType: String
+        val extension: String
+        if (keepAlpha && bitmap.hasAlpha()) {
+            format = Bitmap.CompressFormat.PNG
+            mimeType = "image/png"
+            extension = ".png"
+        } else {
+            format = Bitmap.CompressFormat.JPEG
+            mimeType = "image/jpeg"
+            extension = ".jpg"
+        }
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
@@ -212,7 +229,7 @@
                 IMAGE_FOLDER +
                 File.separator +
                 displayName +
-                ".jpg"
+                extension
             Logger.d(TAG, "photoPath = $photoPath")
             values.put(MediaStore.Images.Media.DATA, photoPath)
         }
@@ -225,7 +242,8 @@
         uri?.let { imgUri ->
             try {
                 resolver.openOutputStream(imgUri)?.let { os ->
-                    val result = os.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    // PNG is lossless and ignores the quality value.
+                    val result = os.use { bitmap.compress(format, 100, it) }
                     if (result) {
                         // Clearing values first makes the update below change only IS_PENDING,
                         // which publishes the image.
